Registering or unregistering an activity event listener from inside a listener callback breaks dispatch today. A one-shot listener that removes itself in onActivityResult can quietly stop the listeners after it from receiving the result, or make the iterator throw ConcurrentModificationException out of the notifier. Registering from a background thread while events are dispatched on the main thread can corrupt the shared list. Listeners should be able to add or remove listeners, including themselves, at any point and from any thread. Every remaining listener must still receive each event in order.

The delegate keeps one static LinkedList of callbacks. The three registration methods call addLast, addFirst and remove on it directly, and each of the six dispatch methods in the notifier walks it with an enhanced for loop. The comment on the field already admits the weakness: changing the list during a dispatch loop can make the iterator throw ConcurrentModificationException, and the per-callback try does not catch it, because the throw comes from the iterator's next() call in the loop header, outside the try.

This is not an exotic case. The typical SDK listener wants to wait for one particular activity result or one particular activity's destruction and then unregister itself. It naturally does that from inside the very callback that delivered the event, and that is exactly the moment the list is being iterated.

The LinkedList iterator makes the outcome depend on where the listener sits. Take a list of A and B, where A's onActivityResult removes A. After A returns, the iterator has nextIndex 1 and the list size has dropped to 1, so hasNext() compares 1 < 1, returns false, and the loop ends. B never receives the result, and nothing is printed. With a list of A, B and C and the same self-removal, hasNext() compares 1 < 2, returns true, and next() detects the changed modCount and throws ConcurrentModificationException. That exception leaves the notifier, B and C miss the event, and the failure lands in whatever activity code called the notifier. Adding a listener from inside a callback is worse: the list grows, so hasNext() returns true even after the last listener, and next() always throws.

The second weakness is threading. Dispatch runs wherever the activity hook calls the notifier, which is probably the main thread. Registration, though, is a public static API that an SDK may call during initialisation on a worker thread. An unsynchronised LinkedList mutated on one thread while another iterates it can throw, skip nodes or leave broken links behind. Nothing in the current lines guards against that.

The code suggests two alternatives. The first is to iterate with an explicit ListIterator and let callbacks remove through it, but callbacks never see the iterator; they call removeActivityEventCallbacks like any other caller. The second is to replace the list with a copy-on-write list, but that drops the addFirst/addLast deque operations the two public registration methods rely on, and it still would not tell dispatch that a listener was removed mid-event. I prefer to keep the LinkedList exactly as it is, guard it with one private lock object, and let each dispatch iterate over an array snapshot taken under that lock. The ordering rules stay untouched: addFirst still puts a listener at the front, duplicates still run twice, and remove still drops only the first occurrence. The snapshot removes any possibility of ConcurrentModificationException from the loop, because the loop no longer touches the live list.

A plain snapshot changes one thing for the worse. A listener that an earlier listener removed during the same event would still be called, because it is in the copy. That is surprising when a listener tears down a companion listener, or when an activity-destroying handler unregisters several others. So before each call the notifier asks, under the lock, whether that callback is still in the live list, and skips it if not. contains() uses equals, the same test remove uses, so the two agree. If a listener was registered twice and one occurrence was removed, contains() still finds the other one, and the listener is called once per occurrence in the snapshot. That matches how duplicates already behave and is not worth special treatment.

Listeners added during a dispatch are not in the snapshot, so they first see the next event. That is the usual and least surprising rule. A listener that registers another in onActivityCreating should not have the new one fire for the same creation halfway through the chain, and certainly not before it if it was added with addAsFirstActivityEventCallbacks.

With the change, the A/B example gives a snapshot of A and B. A runs and removes itself. B is still registered, so B runs, and both listeners get the result as intended. In the A/B/C example no exception escapes, and B and C are both called. If A instead removes B, B is skipped and C still runs. Under the present code the loop would already have reached the same end by accident in the two-element case and would throw in the three-element case.

For the chained touch and key dispatch, skipping a removed listener simply leaves the current event as it was for the next listener, exactly as an exception does now. The null-consumes-and-breaks rule stays as it stands, and the comment noting that an empty list returns the original event remains true, since an empty snapshot runs no iterations.

The registration methods each take the lock around their single list operation. The snapshot uses toArray with a presized array under the lock. The per-callback check takes the lock briefly around contains. The lock is never held while a listener runs, so a listener can register or unregister from inside its callback without deadlocking. A listener on another thread can also register while a long callback runs on the main thread. The contains check is linear in the list length, which is fine for the handful of listeners an SDK registers.

The comment on the field has to change. Its sentence about ConcurrentModificationException becomes false. The duplicate remark stays, and the new text describes snapshot semantics: additions take effect from the next event, and removals take effect immediately. The getNotifier comment still holds that every instance reads the same list, but it now reads through snapshots, so I mend it. The public method names and signatures, the interface and the adapter stay untouched, so external listeners and callers compile and behave as before apart from no longer losing events.

Tests should pin down several cases with plain recording listeners. First, with three listeners where the first removes itself in onActivityResult, the second and third still receive the result and no exception escapes. Second, a listener removed by an earlier one during the same event is not called. Third, a listener added during an event is not called for that event but is called for the next one. Fourth, the touch chain still stops at the first null and passes unchanged events through when a removed listener is skipped. Fifth, a stress case where a worker thread registers and unregisters in a loop while the test thread dispatches should finish without an exception.

@@ -21,34 +21,72 @@
 public final class ActivityEventDelegate {
 
     /**
+     * Guards every access to sCallbackList, so listeners may be registered or unregistered from
+     * any thread. It is never held while a listener runs.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * The list has no duplicate check, so a listener added twice runs twice, and remove drops only
-     * its first occurrence. Changing the list during a dispatch loop can make the iterator throw
-     * ConcurrentModificationException, which the per-callback try does not catch.
+     * its first occurrence. Dispatch walks a snapshot taken when each event starts, so listeners
+     * may change the list, including removing themselves, from inside a callback: a listener added
+     * during a dispatch first sees the next event, and one removed during a dispatch is skipped for
+     * the rest of that event.
      */
     private static final LinkedList<ActivityEventCallbacks> sCallbackList = new LinkedList<>();
 
     public static void appendActivityEventCallbacks(@NonNull final ActivityEventCallbacks callbacks) {
-        sCallbackList.addLast(callbacks);
+        synchronized (sLock) {
+            sCallbackList.addLast(callbacks);
+        }
     }
 
     public static void addAsFirstActivityEventCallbacks(@NonNull final ActivityEventCallbacks callbacks) {
-        sCallbackList.addFirst(callbacks);
+        synchronized (sLock) {
+            sCallbackList.addFirst(callbacks);
+        }
     }
 
     public static void removeActivityEventCallbacks(@NonNull final ActivityEventCallbacks callbacks) {
-        sCallbackList.remove(callbacks);
+        synchronized (sLock) {
+            sCallbackList.remove(callbacks);
+        }
+    }
+
+    /**
+     * Copies the current listeners in list order, so a dispatch loop never iterates the live list
+     * and cannot be broken by changes made from a callback or another thread.
+     */
+    @NonNull
+    private static ActivityEventCallbacks[] snapshotCallbacks() {
+        synchronized (sLock) {
+            return sCallbackList.toArray(new ActivityEventCallbacks[sCallbackList.size()]);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so one removed earlier
+     * in the same dispatch is skipped.
+     */
+    private static boolean isStillRegistered(@NonNull final ActivityEventCallbacks callbacks) {
+        synchronized (sLock) {
+            return sCallbackList.contains(callbacks);
+        }
     }
 
     /**
      * Package-private, so only this package obtains the dispatcher; each call creates a new
-     * anonymous instance, but all of them read the same sCallbackList.
+     * anonymous instance, but all of them dispatch over snapshots of the same sCallbackList.
      */
     @NonNull
     static ActivityEventCallbacks getNotifier() {
         return new ActivityEventCallbacks() {
             @Override
             public void onActivityCreating(final Activity activity, final Bundle savedInstanceState) {
-                for (ActivityEventCallbacks callback : sCallbackList) {
+                for (ActivityEventCallbacks callback : snapshotCallbacks()) {
+                    if (!isStillRegistered(callback)) {
+                        continue;
+                    }
                     try {
                         callback.onActivityCreating(activity, savedInstanceState);
                     } catch (Exception e) {
@@ -59,7 +97,10 @@
 
             @Override
             public void onActivityDestroying(final Activity activity) {
-                for (ActivityEventCallbacks callback : sCallbackList) {
+                for (ActivityEventCallbacks callback : snapshotCallbacks()) {
+                    if (!isStillRegistered(callback)) {
+                        continue;
+                    }
                     try {
                         callback.onActivityDestroying(activity);
                     } catch (Exception e) {
@@ -70,7 +111,10 @@
 
             @Override
             public void onActivityNewIntent(final Activity activity, final Intent intent) {
-                for (ActivityEventCallbacks callback : sCallbackList) {
+                for (ActivityEventCallbacks callback : snapshotCallbacks()) {
+                    if (!isStillRegistered(callback)) {
+                        continue;
+                    }
                     try {
                         callback.onActivityNewIntent(activity, intent);
                     } catch (Exception e) {
@@ -83,7 +127,12 @@
             public MotionEvent onDispatchingTouchEvent(final Activity activity, MotionEvent motionEvent) {
                 // If a callback throws, the event it was given is kept and passed on to the next
                 // callback.
-                for (ActivityEventCallbacks callback : sCallbackList) {
+                // A callback removed earlier in this dispatch is skipped and, like one that
+                // throws, leaves the current event unchanged for the next callback.
+                for (ActivityEventCallbacks callback : snapshotCallbacks()) {
+                    if (!isStillRegistered(callback)) {
+                        continue;
+                    }
                     try {
                         MotionEvent dispatched = callback.onDispatchingTouchEvent(activity, motionEvent);
                         if (dispatched != null) {
@@ -106,7 +155,10 @@
 
             @Override
             public KeyEvent onDispatchingKeyEvent(final Activity activity, KeyEvent keyEvent) {
-                for (ActivityEventCallbacks callback : sCallbackList) {
+                for (ActivityEventCallbacks callback : snapshotCallbacks()) {
+                    if (!isStillRegistered(callback)) {
+                        continue;
+                    }
                     try {
                         KeyEvent dispatched = callback.onDispatchingKeyEvent(activity, keyEvent);
                         if (dispatched != null) {
@@ -127,7 +179,10 @@
 
             @Override
             public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-                for (ActivityEventCallbacks callback : sCallbackList) {
+                for (ActivityEventCallbacks callback : snapshotCallbacks()) {
+                    if (!isStillRegistered(callback)) {
+                        continue;
+                    }
                     try {
                         callback.onActivityResult(activity, requestCode, resultCode, data);
                     } catch (Exception e) {
